FeatureData holds the next-interval and remaining distances separately in kilometres and miles, so a notification that carries only one unit leaves a driver using the other with no figure. Let callers ask for either distance in the unit they want and get a rounded equivalent when only the other unit was sent. Existing fields and accessors must behave as before, and a distance sent in neither unit must still read as absent.

The model carries each distance twice, once in kilometres and once in miles, and the ordinary getters and setters pass the fields straight through. Nothing relates the two units to each other. If the JSON has `remainingKMs` but no `remainingMiles`, the miles field is simply null, although the distance is perfectly well known. The view model that shows these figures picks a field by `distanceUnit` and checks it for null, so a driver on miles probably loses the figure in that case.

I want the answer to live here, because this class is where both units of the same distance sit side by side. `getNextInterval` and `getRemaining` each take a boolean for kilometres and hand the matching pair to one private helper. The helper returns the wanted unit's own value when it is there, so a figure that was sent always wins over one I calculate. Only when it is null and the other unit is present does it multiply by a factor and round to the nearest whole number. Both directions use the same constant, 1.609344 kilometres per mile, or its inverse.

The tempting alternative is to make `getRemainingMiles` and its siblings convert on their own. I reject that because the table code reads those getters, presumably to store what arrived, and a converted number would then be saved as if it had been sent. Filling the empty field on first use has the same flaw. The new methods therefore only read the fields, and callers opt in by calling them. The boolean also avoids teaching this model the numeric unit codes that the view model uses.

Take `remainingKMs` of 800 with `remainingMiles` null. Today the miles value is null and the caller has nothing to show. With the change, `getRemaining(false)` divides out to about 497.1 and returns 497, while `getRemaining(true)` returns the 800 that was sent. In the other direction, `nextIntervalMiles` of 5000 with no kilometre value makes `getNextInterval(true)` return 8047, from 8046.72. If both are null, the helper returns null, not zero, so absence stays distinguishable.

A zero counts as a value and is never replaced. That matters for objects rebuilt from the table, where the setters receive `cursor.getInt`, which probably turns a missing column value into 0; such an object will report 0 in that unit, so the conversion mainly helps freshly parsed notifications. Tests should pin down both directions of conversion for both distances, the preference for a sent value even when the two units disagree, null when neither is set, zero being kept, and the source fields remaining null after a converted read. The class comment says the accessors read the fields directly, which is no longer true of all of them, so it needs to describe the two new ones too.

@@ -1,8 +1,10 @@
 /*
  * Models the featureData object of a prognostic notification: an estimated date, an iolm value,
  * next-interval and remaining distances in both kilometres and miles, and a list of strings under
- * tireWithSlowLeak. Gson fills the public fields from the annotated JSON keys, and the accessors
- * read and write them directly. equals and hashCode cover all seven fields, so two instances
+ * tireWithSlowLeak. Gson fills the public fields from the annotated JSON keys, and the plain
+ * getters and setters read and write them directly. getNextInterval and getRemaining take the
+ * wanted unit instead, and convert when only the other unit was sent. Neither of them changes a
+ * field. equals and hashCode cover all seven fields, so two instances
  * parsed from identical JSON are equal and hash alike, provided EstimatedDate defines value
  * equality itself.
  */
@@ -14,6 +16,8 @@
 import java.util.Objects;
 
 public class FeatureData {
+
+    private static final double KMS_PER_MILE = 1.609344;
 
     /**
      * EstimatedDate comes from this package with no import, and its own equals decides how this
@@ -92,6 +96,33 @@
         this.remainingMiles = remainingMiles;
     }
 
+    /**
+     * Returns the next interval in kilometres or in miles, converted and rounded when only the
+     * other unit was sent, or null when neither was.
+     */
+    public Integer getNextInterval(boolean inKilometres) {
+        return inKilometres
+                ? valueOrConverted(nextIntervalKMs, nextIntervalMiles, KMS_PER_MILE)
+                : valueOrConverted(nextIntervalMiles, nextIntervalKMs, 1 / KMS_PER_MILE);
+    }
+
+    /**
+     * Returns the remaining distance by the same rules as getNextInterval.
+     */
+    public Integer getRemaining(boolean inKilometres) {
+        return inKilometres
+                ? valueOrConverted(remainingKMs, remainingMiles, KMS_PER_MILE)
+                : valueOrConverted(remainingMiles, remainingKMs, 1 / KMS_PER_MILE);
+    }
+
+    private static Integer valueOrConverted(Integer value, Integer otherUnit, double factor) {
+        // A value that was sent always wins, even if it disagrees with the other unit.
+        if (value != null || otherUnit == null) {
+            return value;
+        }
+        return (int) Math.round(otherUnit * factor);
+    }
+
     public List<String> getTireWithSlowLeak() {
         return tireWithSlowLeak;
     }
